The USA TAB user-dictionary tests cover only a single-street table and a malformed five-digit ZIP+4. Nothing shows that a table with several rows is counted correctly, or that a well-formed four-digit ZIP+4 in the same column still produces a full dictionary. Mapping an extra column also means changing the Properties after they are built, so each new case repeats that step. The status-log reading and the count check are copied between tests as well.

Wanted: cases for a two-street table and for a valid ZIP+4, and a simple way to give extra field-to-column mappings when building the settings.

Both tests follow the same pattern. They write a table through `writeTable`, build Properties with `settings(src, out)` and run `UDDataCreator.runProcess`. Then they read `statusLog` from the temporary folder root and check that it contains "GenericSegments created: 1" and "GenericRanges created: 2". The first test also requires the six output files in the dict folder to be non-empty. The second test maps an extra column by calling `p.setProperty("street_leftLowZipPlus4", "LZ4")` on the Properties it got back. Its value is "01234", which is five digits.

That leaves two gaps in the ZIP+4 handling and in the row counting. The only ZIP+4 case is one the test name says is left out. No test shows that a value of the right length in the same column goes through without breaking the build. The second test checks only the counts, so it cannot tell "ignored and built" from "accepted and built". A valid value together with the output-file checks at least shows that a mapped ZIP+4 column yields the whole dictionary. The other gap is that every table has exactly one row. Counting of segments and ranges across rows is never tested, and that is where an off-by-one in row handling would show up.

For extra columns I want `settings` itself to take them, so a test does not have to build the Properties and then change them. I give it a trailing `String... columns` holding pairs: property name, then column header. The existing call `settings(src, out)` still compiles unchanged because the varargs array is simply empty. An odd number of strings is a mistake in the test, so `settings` throws IllegalArgumentException rather than silently dropping the last name.

I could add a `Properties` parameter to merge, or keep the two-step pattern. A merge parameter makes every caller build a second Properties object. The two-step pattern is what already spreads. Pairs of strings match how `set(p, SIDES, "AreaName1", "ST", ...)` is already called in `settings`, so the file keeps one style for mappings.

For the log checks, I move the status-log read into a helper that keeps the note that `settings` puts every log in the folder root. A second helper asserts the two counts, with the status text still as the failure message. The file loop from the first test becomes a third helper, so the new cases can require the same six files without copying it. These helpers keep every existing check as it is. The first test still asserts counts 1 and 2 and all six files. The second still asserts counts 1 and 2. The contains-check is built the same way, as "GenericSegments created: " followed by the number. Like today it is a substring test, so "created: 1" would also match a larger number starting with 1. That was true before, and I leave it.

Now the examples. Today the five-digit case builds Properties with the basic street keys plus logs and output paths, then adds street_leftLowZipPlus4=LZ4. Under the new lines, `settings(src, out, "street_leftLowZipPlus4", "LZ4")` sets that same key and value inside the builder after `street_toRight`, so the Properties are identical and the assertions are unchanged. The comment "only this test sets it" stops being true once the four-digit case maps the same column, so I rewrite it to say just what the mapping is.

The two-street case writes Walnut St with left 1-99 and right 2-98 on one line. It adds Pearl St in ZIP 80302 with left 101-199 and right 100-198 on a parallel line a little to the north. The existing comment says one line with a left and a right range gives one GenericSegment and two GenericRanges. Two such rows should therefore give "GenericSegments created: 2" and "GenericRanges created: 4". That presumes each row becomes its own segment, which holds as long as the creator does not merge rows with different names and geometry. I expect that to hold, but it still has to be confirmed by running the test. The case also requires the output files, since two rows should not leave any of them empty.

The four-digit case is the second test's table with "1234" in LZ4. It expects counts 1 and 2, like the five-digit case, and also all six output files. I name it for what it asserts, that the street is still built, and not for whether the ZIP+4 itself is stored. Nothing this test reads can show that.

Every test asks `folder.newFolder("src")` and `"dict"` of its own TemporaryFolder, so the new tests do not collide with the old ones. The imports already cover Files, StandardCharsets, Properties and the JUnit classes, so nothing new is needed.

Finally, the header comment at the top describes the tests in order and would go stale. I extend it to mention the four-digit case and the two-street case. I also extend the Javadoc of `settings` to say that further pairs may follow the folders.

@@ -3,7 +3,9 @@
  * UDDataCreator.runProcess is run with the Properties built by settings. The status log is then
  * read for the counts of segments and ranges. The first test also requires the street, index,
  * last-line, post-info and sac2fn_ud.mmj files to be non-empty. The second adds a left low ZIP+4
- * column and checks that the same counts still come out.
+ * column of five digits and checks that the same counts still come out; another does the same with
+ * a four-digit ZIP+4 and also requires the output files. One more writes two streets to one table
+ * and expects twice the counts.
  */
 package com.zalberio.mapmarker.USA.dp.ud.tab;
 
@@ -39,12 +41,22 @@
                 new Object[][] {{"Walnut St", "CO", "Boulder", "80301", 1, 99, 2, 98, line(-105.2, 40.0, -105.19, 40.0)}});
         new UDDataCreator().runProcess(settings(src, out));
 
-        // settings puts every log in the folder root, not in src or dict.
-        String status = new String(Files.readAllBytes(new File(folder.getRoot(), "statusLog").toPath()), StandardCharsets.UTF_8);
-        assertTrue(status, status.contains("GenericSegments created: 1") && status.contains("GenericRanges created: 2"));
-        for (String file : new String[] {"usr.jdr", "usr.jdx", "usr.bdx", "lastline.jdr", "postinfo.jdr", "sac2fn_ud.mmj"}) {
-            assertTrue(file, new File(out, file).length() > 0);
-        }
+        assertCounts(1, 2);
+        assertOutputFiles(out);
+    }
+
+    @Test
+    public void twoStreetsInOneTableGiveTwoSegments() throws Exception {
+        File src = folder.newFolder("src");
+        File out = folder.newFolder("dict");
+        writeTable(src, "streets", new String[] {"NAME", "ST", "CITY", "ZIP", "FL", "TL", "FR", "TR"},
+                new Object[][] {
+                    {"Walnut St", "CO", "Boulder", "80301", 1, 99, 2, 98, line(-105.2, 40.0, -105.19, 40.0)},
+                    {"Pearl St", "CO", "Boulder", "80302", 101, 199, 100, 198, line(-105.2, 40.01, -105.19, 40.01)}});
+        new UDDataCreator().runProcess(settings(src, out));
+
+        assertCounts(2, 4);
+        assertOutputFiles(out);
     }
 
     @Test
@@ -53,21 +65,30 @@
         File out = folder.newFolder("dict");
         writeTable(src, "streets", new String[] {"NAME", "ST", "CITY", "ZIP", "FL", "TL", "FR", "TR", "LZ4"},
                 new Object[][] {{"Walnut St", "CO", "Boulder", "80301", 1, 99, 2, 98, "01234", line(-105.2, 40.0, -105.19, 40.0)}});
-        Properties p = settings(src, out);
-        // Maps the table column LZ4 to the left low ZIP+4 field; only this test sets it.
-        p.setProperty("street_leftLowZipPlus4", "LZ4");
-        new UDDataCreator().runProcess(p);
+        // Maps the table column LZ4 to the left low ZIP+4 field.
+        new UDDataCreator().runProcess(settings(src, out, "street_leftLowZipPlus4", "LZ4"));
 
-        String status = new String(Files.readAllBytes(new File(folder.getRoot(), "statusLog").toPath()), StandardCharsets.UTF_8);
-        assertTrue(status, status.contains("GenericSegments created: 1") && status.contains("GenericRanges created: 2"));
+        assertCounts(1, 2);
+    }
+
+    @Test
+    public void aZipPlus4OfFourDigitsStillBuildsTheStreet() throws Exception {
+        File src = folder.newFolder("src");
+        File out = folder.newFolder("dict");
+        writeTable(src, "streets", new String[] {"NAME", "ST", "CITY", "ZIP", "FL", "TL", "FR", "TR", "LZ4"},
+                new Object[][] {{"Walnut St", "CO", "Boulder", "80301", 1, 99, 2, 98, "1234", line(-105.2, 40.0, -105.19, 40.0)}});
+        new UDDataCreator().runProcess(settings(src, out, "street_leftLowZipPlus4", "LZ4"));
+
+        assertCounts(1, 2);
+        assertOutputFiles(out);
     }
 
     /**
      * Every output kind gets the same dict folder, and the street and post-info outputs are named
      * usr and postinfo, matching the file checks above. The address fields map to the headers that
-     * writeTable writes.
+     * writeTable writes. Further mappings may follow as pairs of property name and column header.
      */
-    private Properties settings(File src, File out) {
+    private Properties settings(File src, File out, String... columns) {
         Properties p = new Properties();
         p.setProperty("COUNTRY", "USA");
         for (String log : new String[] {"errorLog", "statusLog", "internalErrorLog"}) {
@@ -88,6 +109,29 @@
         p.setProperty("street_toLeft", "TL");
         p.setProperty("street_fromRight", "FR");
         p.setProperty("street_toRight", "TR");
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("columns must come in pairs of property and header");
+        }
+        for (int i = 0; i < columns.length; i += 2) {
+            p.setProperty(columns[i], columns[i + 1]);
+        }
         return p;
     }
+
+    /** Reads the status log; settings puts every log in the folder root, not in src or dict. */
+    private String readStatus() throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "statusLog").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void assertCounts(int segments, int ranges) throws Exception {
+        String status = readStatus();
+        assertTrue(status, status.contains("GenericSegments created: " + segments)
+                && status.contains("GenericRanges created: " + ranges));
+    }
+
+    private static void assertOutputFiles(File out) {
+        for (String file : new String[] {"usr.jdr", "usr.jdx", "usr.bdx", "lastline.jdr", "postinfo.jdr", "sac2fn_ud.mmj"}) {
+            assertTrue(file, new File(out, file).length() > 0);
+        }
+    }
 }
